Percentage-of-play trackers on video ads are fragile. One checkpoint entry without a usable "checkpoint" value aborts parsing, and every later entry in the list is silently lost. If two entries share a checkpoint, only the last one's URLs survive. Checkpoints given with more precision than the player reports (for example "0.333") can never fire, because lookups need exact float equality.

Each valid checkpoint should be kept even when a neighbour is malformed. URLs for a repeated checkpoint should be combined. A reported playback point should match a checkpoint at the precision the player works in. Otherwise advertisers quietly lose progress reports.

addPlayPercentageTrackers walks the "playpercentage" array. For each element it builds the key with Float.parseFloat("" + jsonObject.opt("checkpoint")). The per-element try only catches JSONException. A missing checkpoint, an explicit JSON null, or a non-numeric string all turn into a NumberFormatException. That exception leaves the loop entirely, and addPlayTrackers then catches and prints it. So any elements after the bad one are never read. The doc comment on the method states this outright, so it is current behaviour and not a guess.

The same method also does playpercentageTracker.put(checkpoint, checkpointTrackers) with a fresh set every time. A second element with the same checkpoint therefore throws away the first element's URLs. The server has no reason to expect that. It is much more likely to be splitting URLs across entries than trying to overwrite them.

The third weakness is the lookup. getPlaypercentageTracker uses playpercentageTracker.get(percentagePoint), which needs exact Float equality. The player side formats progress with a "#.00" pattern before parsing it, so it only ever reports two-decimal values. A checkpoint of "0.333" is stored as 0.333f and can never be hit, because the player will report 0.33 or 0.34.

Example one is the array [{"checkpoint":0.25,"urls":["a"]},{"urls":["b"]},{"checkpoint":0.75,"urls":["c"]}]. Today 0.25 maps to {a}, the second element throws, and 0.75 is never stored. With my change, 0.25 maps to {a}, the second element is logged and skipped, and 0.75 maps to {c}.

Example two is [{"checkpoint":"0.5","urls":["a"]},{"checkpoint":0.5,"urls":["b"]}]. Today it yields 0.5 mapped to {b}. With my change it yields 0.5 mapped to {a, b}. Likewise, a checkpoint of 0.333 with a reported 0.33 misses today and fires once with my change.

The fix has three parts. First, catch NumberFormatException inside the loop, next to the JSONException catch, so one element cannot stop the rest. Second, look up an existing set for the checkpoint and add into it instead of replacing it. Third, route every checkpoint through one rounding step to two decimals, both when storing and when looking up. I put that rounding in a small static helper so the parser, the lookup and the repeat-suppression setter all share it. The helper multiplies by 100, rounds with Math.round, and divides by 100f. Two values that round to the same hundredth then produce the identical float, which is what HashMap equality needs.

I considered matching with a tolerance, scanning the keys for one within some epsilon. I rejected it. It turns a hash lookup into a linear scan. It also needs a tolerance that is no more principled than the player's own two-decimal precision. Rounding to the precision the player already reports keeps the map keyed exactly and keeps lookups O(1).

There are several edge cases. Math.round on NaN gives 0 and on infinity gives Integer.MAX_VALUE, so the helper returns non-finite input unchanged. The parser skips non-finite checkpoints so no NaN key can ever be stored. A NaN or infinite reported point then simply misses, as it does today when no such key is stored.

The default -1 rounds to -1. The "-1 resets suppression" contract of setLastPlayedpercentagePoint therefore still holds. I also round inside that setter, so a value a caller passes compares on the same scale as the normalized checkpoint stored in lastPlayedpercentagePoint. The player already passes two-decimal values, so for it nothing changes.

A checkpoint with no "urls" still produces an empty set, which getPlaypercentageTracker still treats as "return null". A null array now returns early instead of throwing an NPE. The catch-and-print in addPlayTrackers stays as a backstop, and its comment remains accurate. Checkpoints like 0.125 and 0.13 now land on the same key and their URLs merge. I accept that, because the player cannot tell them apart anyway. I also need to rewrite the doc comments on the map field, on both methods and on the setter, since none of them currently describes rounding or merging.

A test should pin down three things. A malformed middle element must not hide later ones. Duplicate checkpoints must merge their URLs. A reported 0.33 must return the URLs of a "0.333" checkpoint once and return null on the repeat. Setting -1 must allow it to fire again, and NaN input must return null.

@@ -120,8 +120,9 @@
     protected final Set<String> muteTracker = new HashSet<>();
     protected final Set<String> videocloseTracker = new HashSet<>();
     /**
-     * Maps each checkpoint to its URLs; lookups need exact float equality, so a checkpoint parsed
-     * from "0.5" matches 0.5f but not 0.50001f.
+     * Maps each checkpoint, rounded to two decimals by normalizeCheckpoint, to its URLs. Lookups
+     * round the reported point the same way, so a checkpoint parsed from "0.5" matches both 0.5f
+     * and 0.50001f.
      */
     protected final Map<Float, Set<String>> playpercentageTracker = new HashMap<>();
     protected String endcardUrl;
@@ -149,23 +150,49 @@
 
     /**
      * Each element must be an object with "checkpoint" and "urls". The checkpoint is turned into a
-     * string and then parsed, so both 0.25 and "0.25" work. A missing checkpoint becomes "null",
-     * which throws NumberFormatException past the JSONException catch and stops the remaining
-     * elements. A repeated checkpoint replaces the earlier set.
+     * string, parsed and rounded to two decimals, so 0.25, "0.25" and 0.2500001 share one key. An
+     * element whose checkpoint is missing, not a number or not finite is logged and skipped, and
+     * the remaining elements are still read. A repeated checkpoint adds its URLs to the earlier
+     * set. A null array does nothing.
      */
     public void addPlayPercentageTrackers(JSONArray array) {
+        if (array == null) {
+            return;
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
-                Float checkpoint = Float.parseFloat("" + jsonObject.opt("checkpoint"));
-                Set<String> checkpointTrackers = new HashSet<>();
+                float parsed = Float.parseFloat("" + jsonObject.opt("checkpoint"));
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Logger2.log("Unable to parse play percentage checkpoint.");
+                    continue;
+                }
+                Float checkpoint = normalizeCheckpoint(parsed);
+                Set<String> checkpointTrackers = playpercentageTracker.get(checkpoint);
+                if (checkpointTrackers == null) {
+                    checkpointTrackers = new HashSet<>();
+                    playpercentageTracker.put(checkpoint, checkpointTrackers);
+                }
                 JSONArray trackers = jsonObject.optJSONArray("urls");
                 addTrackers(trackers, checkpointTrackers);
-                playpercentageTracker.put(checkpoint, checkpointTrackers);
             } catch (JSONException e) {
                 Logger2.log("Unable to parse click trackers.");
-            }
-        }
+            } catch (NumberFormatException e) {
+                Logger2.log("Unable to parse play percentage checkpoint.");
+            }
+        }
+    }
+
+    /**
+     * Rounds a checkpoint to two decimals, the precision at which playback progress is reported,
+     * so stored checkpoints and reported points compare equal. Values that are not finite are
+     * returned unchanged.
+     */
+    protected static float normalizeCheckpoint(float percentagePoint) {
+        if (Float.isNaN(percentagePoint) || Float.isInfinite(percentagePoint)) {
+            return percentagePoint;
+        }
+        return Math.round(percentagePoint * 100) / 100f;
     }
 
     /**
@@ -303,7 +330,8 @@
     }
 
     /**
-     * Returns a copy of a checkpoint's URLs only when it differs from the last one returned. For
+     * Returns a copy of a checkpoint's URLs only when it differs from the last one returned. The
+     * point is rounded to two decimals first, so 0.25 and 0.2500001 are the same checkpoint. For
      * example, 0.25 gives the list, 0.25 again gives null, 0.5 gives its list, and then 0.25 is
      * reported again. An unknown or empty checkpoint returns null and leaves the last point
      * unchanged.
@@ -313,15 +341,17 @@
             return null;
         }
 
-        if (playpercentageTracker.get(percentagePoint) == null) {
+        float checkpoint = normalizeCheckpoint(percentagePoint);
+        Set<String> checkpointTrackers = playpercentageTracker.get(checkpoint);
+        if (checkpointTrackers == null) {
             return null;
         }
 
-        if (playpercentageTracker.get(percentagePoint).size() > 0 && lastPlayedpercentagePoint != percentagePoint) {
-
-            lastPlayedpercentagePoint = percentagePoint;
-
-            return new ArrayList<String>(playpercentageTracker.get(percentagePoint));
+        if (checkpointTrackers.size() > 0 && lastPlayedpercentagePoint != checkpoint) {
+
+            lastPlayedpercentagePoint = checkpoint;
+
+            return new ArrayList<String>(checkpointTrackers);
         }
         return null;
     }
@@ -614,10 +644,10 @@
 
     /**
      * Lets callers reset repeat suppression; setting -1, for example, allows every checkpoint to
-     * be reported again.
+     * be reported again. The point is rounded like a checkpoint so later comparisons line up.
      */
     public void setLastPlayedpercentagePoint(float lastPlayedpercentagePoint) {
-        this.lastPlayedpercentagePoint = lastPlayedpercentagePoint;
+        this.lastPlayedpercentagePoint = normalizeCheckpoint(lastPlayedpercentagePoint);
     }
 
     public void setMute(boolean mute) {
